`saveLogAsync` queues every session replay log, however many are already waiting. If logs arrive faster than they can be stored, the backlog and the logs it holds in memory keep growing inside the host app. Let whoever creates the store cap how many logs may wait for asynchronous saving. Once the cap is reached, further logs should be dropped without blocking the caller, and the number lost should reach the logging monitor as an error, so the gap is not silent. A cap below one should be refused at construction. Without a cap, behaviour stays as it is today, and `saveLog` is never limited.

Today `saveLogAsync` hands one task per log to `executor.execute` under the key "SR-ordered-exec" and returns. Each task captures its `SessionLog` and keeps it reachable until the task has run. Nothing in the method looks at how much is already waiting, so the backlog has no upper bound. Storing a log goes through the session directory, so it probably costs file work. A burst of logs can therefore outrun it, and the queue grows in the memory of the app being recorded.

I want a constructor parameter, `maxPendingLogs`, and a `Semaphore` with that many permits. `saveLogAsync` takes a permit with `tryAcquire` before queueing, and the task gives it back as its first statement. The cap then counts logs that wait to start, not the one being written. Releasing at the start also means that nothing which goes wrong later in the task can leak a permit. A plain counter would need either a compare loop or an increment that is undone on refusal, and that second form can briefly refuse a log although there is room. The semaphore avoids both problems.

When the cap is reached, I drop the incoming log. Evicting the oldest one would keep fresher data, but the store only calls `execute` and holds no handle to a queued task, so it would need a queue of its own beside the ordered executor. Waiting for room is worse, because the header promises that `saveLogAsync` does not wait, and its callers may be on threads that must not stall.

Take a cap of 2 and five calls, A to E, arriving while A's task has started but not finished. Under the present code B, C, D and E all wait. With the cap, A has already returned its permit, B and C take the two permits, and D and E are refused, which leaves `droppedLogs` at 2. When A's `saveLog` is done, its task reports one `IllegalStateException` saying "Dropped 2 logs, limit of 2 pending logs reached" and the count returns to 0. B and C are then processed in their usual order.

Reporting from the queued task rather than from the refused call gives one error for a run of drops, instead of one per log at the moment the system is already overloaded. It also keeps that work off the caller's thread. I put the report after `saveLog`, so a failing monitor cannot cost the accepted log its write. A refusal normally means that some task is still waiting, and that task will pick up the count. If the last waiting task happens to finish between the refusal and the increment, the next accepted log reports it instead. That argument needs at least one permit: with a cap of 0 nothing would ever be queued or reported, so `require` rejects any value below 1.

The executor may also refuse a task. In that case the task never runs and cannot return its permit, and every such refusal would shrink the cap for good. I catch `RejectedExecutionException`, release the permit and rethrow the same exception, so the caller still gets what it gets now. Failures inside `saveLog` keep their present handling through `InstabugCore` and `BelmetorSDKLogger`.

The parameter comes last and defaults to `Int.MAX_VALUE`, so the construction in `SessionReplayServiceLocator` keeps compiling and in practice never reaches the cap. Which cap suits production is a separate decision for that place. Direct calls to `saveLog` take no permit, since they run on the calling thread and add nothing to the queue. The header comment describes the queueing, so it has to mention the drop as well.

A test should use an executor that holds its tasks until told to run them. With a cap of 2, three calls should queue two tasks, and running them should produce exactly one monitor error that mentions 1 dropped log. Another call after that should be queued again. Further cases are a rejecting executor, where the exception reaches the caller on every attempt and a later call still finds a permit, and a cap of 0, which should fail at construction.

@@ -2,7 +2,8 @@
  * Stores session replay logs. The logging controller decides each log's storage status and the
  * monitor records it; only status 32 leads to a write through the session directory. saveLogAsync
  * queues saveLog on an ordered executor without waiting, while saveLog runs on the calling thread
- * and returns whether the write produced a result.
+ * and returns whether the write produced a result. Once maxPendingLogs logs wait in the queue,
+ * saveLogAsync drops further logs and the monitor is told how many were lost.
  */
 package ai.belmetor.library.sessionreplay
 
@@ -13,13 +14,25 @@
 import ai.belmetor.library.util.extenstions.constructErrorMessage
 import ai.belmetor.library.util.extenstions.getOrLogAndReport
 import ai.belmetor.library.util.threading.OrderedExecutorService
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class SessionLogStore(
     private val executor: OrderedExecutorService,
     private val filesDirectory: SessionReplayDirectories,
     private val loggingController: LoggingController,
-    private val loggingMonitor: LoggingMonitor
+    private val loggingMonitor: LoggingMonitor,
+    private val maxPendingLogs: Int = Int.MAX_VALUE
 ) : SessionReplayStore {
+
+    init {
+        require(maxPendingLogs > 0) { "maxPendingLogs must be positive" }
+    }
+
+    // One permit for each log that may still join the queue of saveLogAsync.
+    private val freeSlots = Semaphore(maxPendingLogs)
+    private val droppedLogs = AtomicInteger()
 
     /**
      * Any status other than 32 returns false without touching the file system.
@@ -49,16 +62,36 @@
 
 
     override fun saveLogAsync(log: SessionLog) {
+        if (!freeSlots.tryAcquire()) {
+            droppedLogs.incrementAndGet()
+            return
+        }
         // This is fire-and-forget, so failures are reported and logged here because no caller sees
         // them.
-        executor.execute("SR-ordered-exec") {
-            runCatching { saveLog(log) }.onFailure {
-                val errorMessage = "Failure while storing log"
-                    .constructErrorMessage(it)
+        try {
+            executor.execute("SR-ordered-exec") {
+                freeSlots.release()
+                runCatching { saveLog(log) }.onFailure {
+                    val errorMessage = "Failure while storing log"
+                        .constructErrorMessage(it)
 
-                InstabugCore.reportError(it, errorMessage)
-                BelmetorSDKLogger.e("BELMETOR-SR", errorMessage, it)
+                    InstabugCore.reportError(it, errorMessage)
+                    BelmetorSDKLogger.e("BELMETOR-SR", errorMessage, it)
+                }
+                reportDroppedLogs()
             }
+        } catch (e: RejectedExecutionException) {
+            // The task never runs, so it cannot give its slot back.
+            freeSlots.release()
+            throw e
+        }
+    }
+
+    private fun reportDroppedLogs() {
+        val dropped = droppedLogs.getAndSet(0)
+        if (dropped > 0) {
+            val message = "Dropped $dropped logs, limit of $maxPendingLogs pending logs reached"
+            loggingMonitor.reportError(IllegalStateException(message))
         }
     }
 
